BookSet decoding always asks the decoder for the index of each element, even when the decoder says its data comes in strict order. A format without keys then has to make up indices for every field. One that only supports ordered reading may fail or never finish, because nothing gives the loop a usable index or an end signal. Decoding should respect a decoder that offers ordered reading and take all five values in their declared order. Input that is matched by key, such as the JSON book responses, must decode exactly as it does today, including when keys are absent.

The read side of BookSetSerializer has a single path. After the locals are set up, a labelled loop calls composite.decodeElementIndex(descriptor), branches on the answer, reads one element and sets its bit in seen. The only normal way out is CompositeDecoder.DECODE_DONE, and any other index outside 0 to 4 throws UnknownFieldException. That suits a keyed format, where the next key can be any of the five.

CompositeDecoder also has a second way of being read. Its decodeSequentially function lets a decoder declare that its data is strictly ordered and that a serializer may call the decode functions directly, one index after another, without asking for an index first. The present lines never put that question, so the offer is ignored. The library does not oblige a serializer to ask, so this is not a breach of its contract, but it is a real gap: a format that stores bare values has no key to turn into an index, and the loop makes it produce one anyway.

Suppose an ordered decoder holds the values 2, null, null, an empty list and false, answers true to decodeSequentially, and has a decodeElementIndex that simply returns 0 because its author expects nobody to call it. Under the present lines the loop gets 0 and reads count as 2, then gets 0 again and tries to read the null that belongs to next as an Int. What happens next depends on the decoder, but it is either an exception or garbage, and DECODE_DONE never arrives. With ordered reading respected, count becomes 2, next and previous become null, results becomes the empty list, isCached becomes false, and the constructor receives a mask of 0x1f.

The mask needs care. The loop builds it from 1, 2, 4, 8 and 0x10, and a cleared bit tells the constructor that a key was absent. In ordered reading nothing can be absent, so all five bits must be set, and their sum is 0x1f. Leaving seen at 0 would be a quiet mistake, since the constructor would take every value as missing and would probably put its own defaults in place of what was just decoded.

The most direct solution is to ask decodeSequentially once, right after the locals are declared, and choose between two branches. The ordered branch makes five reads with the literal indices 0 to 4, using the same decode functions and element serializers as the loop. The other branch is the existing loop with its logic untouched. Both then fall through to the one endStructure call and the one constructor call, so closing the structure and building the result stay in a single place.

I consider keeping one loop and feeding it a local counter when the decoder is ordered. That avoids repeating the five reads, but it needs a synthetic end condition and mixes two protocols in one when expression, so the keyed path becomes harder to follow. Returning early from the ordered branch is also possible, but then endStructure and the constructor call appear twice and can drift apart. Five plain reads are a small price for keeping the two modes distinct.

The results element keeps its special treatment. It still goes through serializers[3] and still needs the cast to List<Book>?, because the shared array loses the static type. In the ordered branch there is no earlier value to hand over, so the previous value argument is null for next, previous and results. That equals what the locals hold at that moment anyway, and it states plainly that each element is read once.

For keyed input nothing should move. The application decodes book responses from a string through its json object with this serializer, and that decoder probably keeps the library's default answer of false, so it stays on the loop. An input holding only a count of 5 gives index 0 and then DECODE_DONE, so seen is 1 and the other locals keep their initial values, both now and afterwards. Unknown indices still throw UnknownFieldException there.

The function is marked with ExperimentalSerializationApi, so that marker has to be imported and joined to the existing OptIn on the object. Several comments also stop being accurate: the header says elements are read until DECODE_DONE, and the remark above endStructure ties the call to DECODE_DONE alone. Both need to cover the two modes, and the note about initial values should say that only reading by index can leave an element out. One thing to check is the write side: an ordered format has to write every element, defaults included, and that is the format's responsibility rather than something the read side can repair.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a BookSet with distinct non-default values comes back with all five intact and that endStructure runs once. Non-default values matter, because a wrong mask could otherwise hide behind the defaults. A second test should decode keyed input with keys out of order and some missing, to pin down the loop's behaviour. A decoder that answers false to decodeSequentially should also be seen to receive index calls as before.

@@ -2,12 +2,15 @@
  * Converts BookSet values to and from a five-element structure holding a count, nullable next and
  * previous strings, a list of Book results and an isCached flag. Indices 0 to 4 follow the
  * descriptor order, which deserialize, childSerializers and the seen bits share. Decoding opens
- * the structure by hand and reads elements until DECODE_DONE. It then closes the structure and
+ * the structure by hand. If the decoder offers strictly ordered reading, all five elements are
+ * read one after another. Otherwise they are read by index until DECODE_DONE. It then closes the
+ * structure and
  * passes the mask and values to BookSet's constructor. The results list uses the serializer at
  * index 3 of BookSet.$childSerializers in both directions.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import org.soldenex.wsreader.api.models.Book
 import org.soldenex.wsreader.api.models.BookSet
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BookSetSerializer : GeneratedSerializer<BookSet> {
     /**
      * Unlike the other keys, isCached is declared in camel case, so input must use that exact
@@ -42,42 +45,52 @@
         // Bit mask of the elements that were read, passed to the synthetic constructor
         var seen = 0
         // These initial values reach the constructor when a key is absent, and the cleared bit in
-        // seen marks that case.
+        // seen marks that case. Only reading by index can leave an element out.
         var count = 0
         var next: String? = null
         var previous: String? = null
         var results: List<Book>? = null
         var isCached = false
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    count = composite.decodeIntElement(descriptor, i)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Ordered data holds every element, so no index is asked for and all five bits are set.
+            count = composite.decodeIntElement(descriptor, 0)
+            next = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            previous = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            results = composite.decodeSerializableElement(descriptor, 3, serializers[3], null) as List<Book>?
+            isCached = composite.decodeBooleanElement(descriptor, 4)
+            seen = 0x1f
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        count = composite.decodeIntElement(descriptor, i)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        next = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), next)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        previous = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), previous)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        // The element serializer comes from the shared array rather than being built
+                        // here, so its static type is lost and the cast restores List<Book>?.
+                        results = composite.decodeSerializableElement(descriptor, i, serializers[3], results) as List<Book>?
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        isCached = composite.decodeBooleanElement(descriptor, i)
+                        seen = seen or 0x10
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    next = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), next)
-                    seen = seen or 2
-                }
-                2 -> {
-                    previous = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), previous)
-                    seen = seen or 4
-                }
-                3 -> {
-                    // The element serializer comes from the shared array rather than being built
-                    // here, so its static type is lost and the cast restores List<Book>?.
-                    results = composite.decodeSerializableElement(descriptor, i, serializers[3], results) as List<Book>?
-                    seen = seen or 8
-                }
-                4 -> {
-                    isCached = composite.decodeBooleanElement(descriptor, i)
-                    seen = seen or 0x10
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure must run after DECODE_DONE and before the result is built, so that the
-        // decoder can finish reading the structure.
+        // endStructure must run after the last ordered element or DECODE_DONE, and before the
+        // result is built, so that the decoder can finish reading the structure.
         composite.endStructure(descriptor)
         return BookSet(seen, count, next, previous, results, isCached, null)
     }
